The bill screen test only ever looks at the first row of each tab. A wrong sign on an older entry goes unnoticed, such as an income line shown as spending or the reverse. So does the income tab showing the "no bills" hint, and so does a refused points payment that still turns up as spending. The makeOrder-then-pointPay sequence is also written inline, so no second payment case can be added without copying it. The tests should check every row of each tab, confirm the hint stays hidden on a filled income tab, and prove that a payment refused for a wrong pay password adds nothing to the spending tab.

Today incomeAndSpendingTabs makes a reservation order for account 13800000001 through call("appOrder/makeOrder?...") and pays it with call("orderPay/pointPay?...payPass=654321&pointValue=5000..."). It expects status 2000. It then signs in, opens the bill screen from the main screen's bottom bar and reads only the view that waitRows returns. That is row 0. On the income tab it checks "渔乐渔具店", "-渔具购买" and "+35". After clicking btn_mybill_zhichu it checks "柳岸垂钓园", "-钓位预约" and "-50" on row 0 of four. Finally it checks that tv_mybill_no is GONE. That last check only runs on the spending tab.

The weakness is that waitRows is built to return the first row only. Everything after index 0 is counted but never looked at. If the screen mixed up income and spending for older records, the test would still pass as long as the newest record was right. For example, an income row rendered as "-20" on the spending tab would go unseen. The hint check has the same gap. The income tab also has rows, but nothing asserts that tv_mybill_no is hidden there.

The second gap is the refused payment. The pay call and its order setup are inline in the first test, so a failure case would have to repeat both server calls word for word. Only the successful path is covered. Nothing proves that the spending tab lists successful payments only.

I will pull the makeOrder and pointPay pair into a private pointPay(token, payPass) helper. It returns the server's status int. The first test then reads assertEquals(2000, pointPay(token, "654321")). That sends the same form body as now, because the path string is unchanged apart from the password being spliced in. The new case calls pointPay(token, "000000") and asserts assertNotEquals(2000, ...). I don't pin the exact refusal code. Nothing in this file says what it is, and any non-2000 answer means refusal for this purpose.

For the rows I will add a static rows(Activity) helper. It walks lv_mybill_bill's adapter with getView(i, null, lv), the same way waitRows builds row 0, and returns a List<View>. On top of it sits assertSigns(bill, sign). It asserts that every row's tv_bill_item_point starts with the given sign and that tv_bill_item_name is not empty. I am keeping assertSigns an instance method because it calls text, and I don't want to assume text is static. rows only touches Android API, so it can be static like waitRows. I am deliberately not checking tv_bill_item_type. Both visible types start with "-" on both tabs, so that text does not tell income from spending. The point sign does. This needs java.util.ArrayList, java.util.List and the assertTrue and assertNotEquals static imports.

I considered extending waitRows to return every row. It is also used by loggedOutAndEmpty purely as a wait, and incomeAndSpendingTabs relies on the first-row return, so a separate helper keeps those call sites untouched. I also considered counting rows by sign instead of asserting on each one. That would only restate the count waitRows already waits for.

Now the examples. Under the present lines, with four spending rows, rows 1 to 3 are never read. A row 2 showing "+35" passes. Under the new lines, assertSigns(bill, "-") fails with the message "+35 should start with -". On the income tab, the two rows must both begin with "+". Row 0 is "+35", and row 1 is now read as well. For the refused case, the first test's expectations imply the account starts with three spending rows, since a successful payment makes it four. So after the refused payment, waitRows(bill, 3) must be met. If a refused payment were listed, the count would be four and waitFor would give up, because waitRows compares the count for equality. The income tab is waited at two rows first. That is probably unaffected by the order, since the "+35" income comes from a different merchant.

There are edge cases. The refused test also loops over the spending rows and asserts none shows "-50". It is probably true that the stub resets its data for each test, as the fixed counts in both existing tests already assume. If it didn't, the successful payment from the other test could leak in, and that assertion would be the wrong check. I still have to confirm that against AppTestBase. Also, a refused pointPay still creates the reservation order. I expect the spending tab to list payments, not orders, which is exactly what the count of three asserts.

The test should pin down three things. Every row in a tab carries that tab's sign. The hint stays hidden whenever a tab has rows, on both tabs. A refused payment leaves the spending tab unchanged. No existing assertion is removed or loosened. The row-0 texts, the 2000 status and the final GONE check all stay.

@@ -1,6 +1,8 @@
 package com.alvenor.happyfishing.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,10 +33,7 @@
 	@Test
 	public void incomeAndSpendingTabs() throws Exception {
 		String token = FishingServer.token("13800000001");
-		JSONObject order = call("appOrder/makeOrder?merchantId=2&location=1&reserveTime=" + LocalDate.now() + "&token=" + token)
-				.getJSONObject("order");
-		assertEquals(2000, call("orderPay/pointPay?merchantId=2&payPass=654321&pointValue=5000&token=" + token
-				+ "&orderId=" + order.getString("orderId")).getInt("status"));
+		assertEquals(2000, pointPay(token, "654321"));
 		signIn("13800000001");
 		MainActivity main = open(ACTAction.MAIN);
 		click(main, R.id.lin_main_bottom);
@@ -41,11 +42,31 @@
 		assertEquals("渔乐渔具店", text(row, R.id.tv_bill_item_name));
 		assertEquals("-渔具购买", text(row, R.id.tv_bill_item_type));
 		assertEquals("+35", text(row, R.id.tv_bill_item_point));
+		assertEquals(View.GONE, bill.findViewById(R.id.tv_mybill_no).getVisibility());
+		assertSigns(bill, "+");
 		click(bill, R.id.btn_mybill_zhichu);
 		row = waitRows(bill, 4);
 		assertEquals("柳岸垂钓园", text(row, R.id.tv_bill_item_name));
 		assertEquals("-钓位预约", text(row, R.id.tv_bill_item_type));
 		assertEquals("-50", text(row, R.id.tv_bill_item_point));
+		assertEquals(View.GONE, bill.findViewById(R.id.tv_mybill_no).getVisibility());
+		assertSigns(bill, "-");
+	}
+
+	/** J23: a points payment refused for a wrong pay password adds no row to the spending tab. */
+	@Test
+	public void refusedPaymentNotListed() throws Exception {
+		String token = FishingServer.token("13800000001");
+		assertNotEquals(2000, pointPay(token, "000000"));
+		signIn("13800000001");
+		MyBillActivity bill = open(ACTAction.MYBILL);
+		waitRows(bill, 2);
+		click(bill, R.id.btn_mybill_zhichu);
+		waitRows(bill, 3);
+		assertSigns(bill, "-");
+		for (View row : rows(bill)) {
+			assertNotEquals("-50", text(row, R.id.tv_bill_item_point));
+		}
 		assertEquals(View.GONE, bill.findViewById(R.id.tv_mybill_no).getVisibility());
 	}
 
@@ -69,6 +90,33 @@
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
+	/** Every row currently listed, in list order. */
+	private static List<View> rows(Activity bill) {
+		ListView lv = bill.findViewById(R.id.lv_mybill_bill);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(lv.getAdapter().getView(i, null, lv));
+		}
+		return rows;
+	}
+
+	/** Asserts that every listed row has a name and a point value starting with sign. */
+	private void assertSigns(Activity bill, String sign) {
+		for (View row : rows(bill)) {
+			String point = text(row, R.id.tv_bill_item_point);
+			assertTrue(point + " should start with " + sign, point.startsWith(sign));
+			assertTrue("row without a name", !text(row, R.id.tv_bill_item_name).isEmpty());
+		}
+	}
+
+	/** Reserves a spot at merchant 2 for today and pays 5000 points for it; returns the server status. */
+	private static int pointPay(String token, String payPass) throws Exception {
+		JSONObject order = call("appOrder/makeOrder?merchantId=2&location=1&reserveTime=" + LocalDate.now() + "&token=" + token)
+				.getJSONObject("order");
+		return call("orderPay/pointPay?merchantId=2&payPass=" + payPass + "&pointValue=5000&token=" + token
+				+ "&orderId=" + order.getString("orderId")).getInt("status");
+	}
+
 	/** Sends the query as a POST form body, where the server takes a pay password. */
 	private static JSONObject call(String path) throws Exception {
 		String[] p = path.split("\\?", 2);
